Asking for the driver taken from the connection URL picks the generic metadata classes for common SQL Server and Sybase connections. Their URLs name the database differently: the current SQL Server driver uses "sqlserver", and jTDS uses "jtds:sqlserver" or "jtds:sybase". None of these reach the mssql or sybase cases. The URL parsing itself is also fragile. A URL with no colon after the subprotocol throws a StringIndexOutOfBoundsException, and one that does not start with "jdbc:" gives a meaningless fragment. Both factories should resolve these URLs to the matching database, and malformed URLs should degrade to the generic classes.

Both factory methods follow the same pattern today. When the caller passes DRIVERNAME_USEDRIVERINURL, they replace driverName with whatever getUrlDriver returns. They then switch on that string. getUrlDriver takes the URL from the DatabaseMetaData and returns url.substring(5, url.indexOf(':', 6)), which is the text between the fixed "jdbc:" prefix and the next colon. The switch matches the exact strings "informix-sqli", "postgresql", "hsqldb", "oracle", "sybase", "mssql" and "mysql". Everything else gets the generic implementation.

The mssql case assumes there is a driver whose URLs start "jdbc:mssql:". The drivers people actually use for that database write "jdbc:sqlserver://host:1433;databaseName=x" or "jdbc:jtds:sqlserver://host:1433/db". Take the first URL: indexOf(':', 6) finds the colon after "sqlserver" at index 14, so getUrlDriver returns "sqlserver", the switch falls to default, and the caller gets GenericSchemaQuery or GenericSchemaSqlOutput. The jTDS URL gives "jtds", and the same thing happens. jTDS also serves Sybase with "jdbc:jtds:sybase://host:5000/db", and that ends up generic too, even though a SybaseSchemaQuery exists. So the URL marker, which is what the callers in DelimitedFileToInsert and DatabaseServer pass, never picks the mssql classes in practice, and picks the sybase classes only for the native driver.

The parsing itself also has holes. It trusts that the URL starts with exactly five characters of prefix and that another colon follows. A URL like "jdbc:x" has no colon from index 6 on, so indexOf returns -1 and substring(5, -1) throws StringIndexOutOfBoundsException. That exception escapes the factories unwrapped, even though they are careful to wrap the SQLException from reading the URL. A URL that does not start with "jdbc:" is cut at the same fixed positions anyway. For "hsqldb:mem:x", the first colon at or after index 6 is at 6, so the result is substring(5, 6), the single character "b". That is harmless only because no case matches it.

I want to keep getUrlDriver returning the raw subprotocol. It is public, and the program already compares its result for a table of URLs against expected driver strings, so turning "jtds" into "mssql" inside it would change what that method means. The translation into DRIVERNAME_LIST names belongs at the point where the factories resolve the marker. getUrlDriver only gets sturdier parsing: the prefix is checked case-insensitively with regionMatches, and the subprotocol runs from the end of the prefix to the next colon or to the end of the string. For every well-formed URL this gives the same string as before, because a non-empty subprotocol always puts the next colon at index 6 or later, so searching from 5 or from 6 finds the same colon. For "jdbc:x" it now returns "x" instead of throwing. For a URL without the prefix it returns "generic", which the switch sends to the default branch, just as an unknown name does today.

The slicing of "text from a position up to the next colon" is needed twice: once for the subprotocol, and once for the segment after "jtds:". So I put it in a small private helper that takes the URL and a start index. If the start lies past the end of the string it returns an empty string, so "jdbc:jtds" with nothing after it cannot throw either. If no colon follows, it returns the rest of the string.

The mapping is a private method that takes the URL string, not the metadata. That way the URL is read once per resolution, and the mapping logic has no SQLException in it. It works from the parsed subprotocol. "sqlserver" becomes "mssql". "jtds" looks at the next segment, starting just after "jdbc:jtds:": "sqlserver" becomes "mssql" and "sybase" becomes "sybase". Any other jTDS server type stays "jtds" and so stays generic. Every other subprotocol passes through unchanged, so "postgresql", "oracle", "hsqldb", "informix-sqli", "mysql" and "sybase" reach their cases exactly as they do now.

I considered adding more aliases, such as MariaDB onto mysql. I have no evidence in this code that the MySQL metadata queries suit it, so I leave it out. Adding an entry later is one case label. I also do not make the subprotocol comparison case-insensitive. The switch comment states on purpose that names match exactly, and lower-case subprotocols are the norm, so changing that would be a separate decision.

The marker handling is copied word for word in both factories today: the equals check, the try, the assignment, and the RuntimeException wrap. Now that resolution does more than call getUrlDriver, keeping two copies invites them to drift apart. The getSchemaSqlOutput comment promises that both factories pick the same driver for one DatabaseMetaData, and a single private resolver keeps that promise by construction. It returns driverName unchanged unless it equals the marker. Otherwise it reads the URL, maps it, and wraps a SQLException in a RuntimeException as before. Each factory then assigns its result to driverName before the switch. The comments above those calls stay true: driverName still must not be null, because the resolver calls equals on it, and URL read failures are still rethrown as RuntimeException.

Explicit names are untouched. Passing "mssql" still gives MsSqlSchemaQuery, "generic" still reaches default, and a mixed-case name like "PostgreSQL" still falls through, as the switch comment says. Only the marker path resolves differently, and only for the URL shapes described above. getJavaSourceOutput ignores the name entirely and needs nothing.

Some comments become incomplete and need mending. The file header says the marker is replaced with the name getUrlDriver reads. It now also needs to say that known alternative subprotocols are mapped onto the listed names. The DRIVERNAME_LIST comment says the marker is replaced before the switch, which stays true, but it should say what replaces it. The getUrlDriver javadoc should state the two new outcomes for malformed URLs, because callers of that public method can now observe them instead of an exception or a stray fragment.

Here are the two examples under the new lines. "jdbc:sqlserver://db:1433;databaseName=x" parses to "sqlserver", maps to "mssql", and yields MsSqlSchemaQuery and MsSqlSchemaSqlOutput, where today it yields the generic pair. "jdbc:jtds:sybase://h:5000/db" parses to "jtds"; the segment starting at index 10 runs to the colon after "sybase", so the result is "sybase" and the factories build SybaseSchemaQuery and SybaseSchemaSqlOutput instead of the generic classes. getUrlDriver itself still returns "sqlserver" and "jtds" for these URLs.

A test should check getSchemaQuery and getSchemaSqlOutput with the marker for the sqlserver, jtds:sqlserver and jtds:sybase URLs. It should check that an unrecognised jTDS type like "jdbc:jtds:other://h" stays generic. It should check that getUrlDriver returns "x" for "jdbc:x" and "generic" for "hsqldb:mem:x" rather than throwing or returning "b". It should confirm that getUrlDriver still returns "jtds" for a jTDS URL. The existing URL table rows for postgresql, hsqldb, oracle and the others should keep passing unchanged.

One remaining edge is a null URL, which the JDBC contract allows getURL to return. That path already fails with a NullPointerException today, and it still does under the new parsing. I leave that behaviour as it is, because deciding how the factories should treat a connection with no URL is a different question from recognising the URLs they are given.

@@ -1,7 +1,9 @@
 /*
  * Factory that picks driver-specific metadata classes from a driver name. getSchemaQuery and
  * getSchemaSqlOutput first replace the marker DRIVERNAME_USEDRIVERINURL with the name that
- * getUrlDriver reads from the connection URL. They then switch on that name and fall back to the
+ * getUrlDriver reads from the connection URL, mapping subprotocols that reach a supported
+ * database under another name (sqlserver, jtds:sqlserver, jtds:sybase) onto the names in
+ * DRIVERNAME_LIST. They then switch on that name and fall back to the
  * generic classes for any name without its own case. getJavaSourceOutput always returns the
  * generic class.
  */
@@ -40,7 +42,8 @@
     public static final String DRIVERNAME_USEDRIVERINURL="usedriverinurl";
     /**
      * Names the factories accept. "generic" has no case of its own and reaches the default branch;
-     * the URL marker is replaced before the switch.
+     * the URL marker is replaced before the switch by the driver named in the connection URL, after
+     * alternative subprotocols are mapped onto these names.
      */
     public static final String[] DRIVERNAME_LIST={"hsqldb",
                                                   "generic",
@@ -53,13 +56,78 @@
                                                   DRIVERNAME_USEDRIVERINURL,
                                                  };
 
-    /**
-     * Returns the JDBC driver name in the URL.
+    private static final String JDBC_PREFIX = "jdbc:";
+
+    /**
+     * Returns the JDBC driver name in the URL, that is the subprotocol
+     * between <CODE>jdbc:</CODE> and the next colon. A URL without a
+     * further colon yields everything after <CODE>jdbc:</CODE>; a URL that
+     * does not start with <CODE>jdbc:</CODE> yields <CODE>generic</CODE>.
      */
     public static String getUrlDriver(DatabaseMetaData databaseMetaData) throws SQLException
     {
-        String url = databaseMetaData.getURL();
-        return url.substring(5, url.indexOf(':', 6));
+        return parseUrlDriver(databaseMetaData.getURL());
+    }
+
+    /**
+     * Returns the subprotocol of <CODE>url</CODE> as described for
+     * <CODE>getUrlDriver</CODE>.
+     */
+    private static String parseUrlDriver(String url)
+    {
+        if ( !url.regionMatches(true, 0, JDBC_PREFIX, 0, JDBC_PREFIX.length()) )
+        {
+            return "generic";
+        }
+        return getUrlSegment(url, JDBC_PREFIX.length());
+    }
+
+    /**
+     * Returns the part of <CODE>url</CODE> from <CODE>start</CODE> up to the
+     * next colon, or to the end of the URL when no colon follows. A start
+     * past the end of the URL yields an empty string.
+     */
+    private static String getUrlSegment(String url, int start)
+    {
+        if ( start > url.length() )
+        {
+            return "";
+        }
+        int end = url.indexOf(':', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Maps the driver named in <CODE>url</CODE> onto a name from
+     * <CODE>DRIVERNAME_LIST</CODE>. Subprotocols that reach the mssql or
+     * sybase databases under another name are translated; every other
+     * subprotocol is returned unchanged.
+     */
+    private static String getUrlDriverName(String url)
+    {
+        String driver = parseUrlDriver(url);
+        switch (driver)
+        {
+            case "sqlserver":
+                return "mssql";
+
+            case "jtds":
+                // jTDS names the server type in the next segment, as in jdbc:jtds:sqlserver: or
+                // jdbc:jtds:sybase:.
+                String server = getUrlSegment(url, JDBC_PREFIX.length() + driver.length() + 1);
+                if ( server.equals("sqlserver") )
+                {
+                    return "mssql";
+                }
+                if ( server.equals("sybase") )
+                {
+                    return "sybase";
+                }
+                return driver;
+
+            default:
+                return driver;
+        }
     }
 
     /**
@@ -71,15 +139,7 @@
 
         // driverName must not be null, since equals is called on it; a failure reading the URL is
         // rethrown as a RuntimeException.
-        if ( driverName.equals(DRIVERNAME_USEDRIVERINURL) )
-        {
-            try {
-                driverName=getUrlDriver(databaseMetaData);
-            } catch (SQLException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+        driverName=resolveDriverName(databaseMetaData, driverName);
 
         // The string switch matches exactly and is case-sensitive, so a name such as PostgreSQL
         // falls through to GenericSchemaQuery.
@@ -124,15 +184,7 @@
     {
         // Same URL resolution as getSchemaQuery, so both factories pick the same driver for one
         // DatabaseMetaData.
-        if ( driverName.equals(DRIVERNAME_USEDRIVERINURL) )
-        {
-            try {
-                driverName=getUrlDriver(databaseMetaData);
-            } catch (SQLException e)
-            {
-                throw new RuntimeException(e);
-            }
-        }
+        driverName=resolveDriverName(databaseMetaData, driverName);
 
         // The cases mirror getSchemaQuery, so unknown names get GenericSchemaSqlOutput.
         switch (driverName)
@@ -176,4 +228,23 @@
         // driverName is ignored, and every call gets a new generic instance.
         return new GenericJavaSourceOutput(databaseMetaData, logger);
     }
+
+    /**
+     * Returns <CODE>driverName</CODE>, or the mapped driver of the connection
+     * URL when it is <CODE>DRIVERNAME_USEDRIVERINURL</CODE>. A failure reading
+     * the URL is rethrown as a RuntimeException.
+     */
+    private static String resolveDriverName(DatabaseMetaData databaseMetaData, String driverName)
+    {
+        if ( driverName.equals(DRIVERNAME_USEDRIVERINURL) )
+        {
+            try {
+                return getUrlDriverName(databaseMetaData.getURL());
+            } catch (SQLException e)
+            {
+                throw new RuntimeException(e);
+            }
+        }
+        return driverName;
+    }
 }
